The pretend MediaStore our screen tests run against answers the file path for every column except the display name. A screen that asks for the id, size, type, dates or length of a picture or video gets nonsense. A query without a projection fails outright, and the address of one item lists the whole gallery. Each of these columns should have a plausible value, and an address ending in an id should mean that one item. Tests also need a way to get the address of a picture or video they made. Existing tests must keep their listings.

The weak point is the inner provider, Phone. Its query builds a MatrixCursor from the projection and fills every cell with one conditional: if the column is DISPLAY_NAME the cell is the file name, otherwise it is the path. That is right for exactly two columns, the name and the data path. For everything else a media store knows about, it gives a string that has nothing to do with the question.

A small example shows what that costs. Suppose the gallery holds one video at /tmp/phone/clip.mp4 and a screen asks for the display name, the size and the duration. Today the row is clip.mp4, /tmp/phone/clip.mp4 and /tmp/phone/clip.mp4. Reading the second cell with getLong makes MatrixCursor parse the path as a number, which throws a NumberFormatException. So a screen that reads a length correctly on a real phone breaks here, and the test blames the screen for a fault of the provider.

Three other parts of the provider contract are missing as well. A null projection means all columns, but the present code hands it straight to the MatrixCursor constructor, which fails on it. And the address is only checked for the word video between slashes, so an address that ends in an id returns the whole list. getType returns null for everything, although it is the usual way for a screen to tell a picked video from a picked picture.

I want the columns derived from the files themselves where that is possible. The size comes from File.length and both dates from File.lastModified divided by 1000, because MediaStore keeps the added and modified dates in seconds. The type is image/png for pictures and video/mp4 for videos, chosen by the collection. That rests on the test galleries being made only of such files, which is probably so. If another format ever joins them, this is the line to revisit.

Duration is the one value that must not be made up twice. The filmed helper already tells the media framework that a video lasts 4000 milliseconds, as a bare string. If the provider gave its own figure, the two could drift apart and a screen comparing them would see a phone that contradicts itself. So the number moves into one constant, VIDEO_MILLIS, which filmed converts to a string and the provider returns as a number. A picture has no length, so its duration is null instead of today's path.

Ids come from the position in the list, not from a stored record. Pictures count from 1 and videos from 1001, so two videos get 1001 and 1002, while three pictures get 1, 2 and 3. Keeping the ranges apart is deliberate: a screen that looks up a video id among the pictures then finds nothing, instead of quietly getting an unrelated picture. It holds as long as a test makes fewer than about a thousand pictures, and none has a reason to make more.

I did consider replacing the lists of paths with a small record per item, holding id, size and type. I decided against it because the static lists hold plain strings, the pictures helper returns that very list to its caller, and the provider reads it at query time. A parallel set of records would have to be kept in step with it. Computing each cell from the path and the index needs no second state.

Another candidate is a real in-memory database behind the provider, which would also bring selections and sort orders. That is tempting but changes what current tests receive. The provider ignores both arguments today, so a screen that filters on one image type or sorts newest first would suddenly see fewer rows or another order. Tests make galleries of one, two or three items and sometimes an empty one, and some keep the returned list of videos to compare against. I leave selection and order ignored and say so in the comment on Phone, so that nobody takes the silence for support.

Columns the provider does not model keep answering the path, as now. An exception would be stricter, but a screen may well ask for a folder name or some other column along with the path and never depend on its value. Breaking such a query would gain nothing here. The data path itself goes through the same default branch, so it is unchanged, and the display name is still the last part of the path.

For single items, idIn looks at the last segment of the address and gives its number, or -1 if it is not made of digits. Collection addresses end in a word, so they still list everything in list order. Take two videos and an address ending in /video/media/1002: the present lines return two rows, the new ones return only the second. An id that belongs to nothing gives an empty cursor, which is how a deleted item looks to an app.

getType can then build on query. For a collection it returns the standard directory type of images or videos. For an item it queries the type column at that address and reads the first row, or returns null when there is none. So video 1001 gives video/mp4, picture 1 gives image/png, and an unknown id still gives null. This way there is only one place that decides which item an address means.

Tests need a way to reach a single item without knowing how ids are counted, so I add picked, which takes a path and returns its content address. It looks among the videos first and then among the pictures, and appends the id to the matching external collection. A path in neither list throws an IllegalArgumentException naming it. I prefer that to a null Uri, since a test that passes the wrong path should stop there and not inside the screen. Insert, delete and update stay outside this work; nothing in the need calls for a writable gallery.

The visible differences for present callers are narrow. A listing by path or name is identical. A screen that already asks for an id, type, size, date or duration now gets a proper value where it used to get a path, and any that read such a cell as text would notice. I think that is unlikely to hurt, because a path is never a sensible answer there, but the screens' queries are worth checking for it.

A test should pin down a few things. Two videos queried without a projection give two rows with all the modelled columns, ids 1001 and 1002, and a duration of 4000 readable with getLong. The size equals the length of the file on disk. Querying the address that picked gives for the second video returns one row holding that same path, and its type is video/mp4. Finally, a picture has a null duration, and its id placed under the video collection yields no rows.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,6 +53,9 @@
  */
 public final class BabyShowTesting {
 
+    /** How long every video of the phone lasts, for the media framework and for MediaStore alike. */
+    private static final long VIDEO_MILLIS = 4000;
+
     private BabyShowTesting() {
     }
 
@@ -164,6 +168,18 @@
         return Phone.pictures;
     }
 
+    /** The address MediaStore gives a picture or video of the phone, as a gallery app answers it when picked. */
+    public static Uri picked(String path) {
+        boolean video = Phone.videos.contains(path);
+        int index = (video ? Phone.videos : Phone.pictures).indexOf(path);
+        if (index < 0) {
+            throw new IllegalArgumentException("not in the phone's gallery: " + path);
+        }
+        Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(collection, Phone.id(video, index));
+    }
+
     /**
      * The phone's mp4 videos, made for the test, as MediaStore lists them; the phone's media framework
      * reads a frame of each (its thumbnail).
@@ -181,7 +197,8 @@
     public static void filmed(String path) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(VIDEO_MILLIS));
         ShadowMediaMetadataRetriever.addFrame(path, 2000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
     }
 
@@ -197,8 +214,26 @@
         return paths;
     }
 
-    /** MediaStore of the phone: its pictures and its videos. */
+    /**
+     * MediaStore of the phone: its pictures and its videos, all of a kind in the order of their list, or
+     * the one whose id ends the address. It looks at no selection and no sort order, and answers the path
+     * in a column that is not one of COLUMNS.
+     */
     public static class Phone extends ContentProvider {
+        /** The columns of a query that names none. */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Video.VideoColumns.DURATION
+        };
+        /** The id of the first video; pictures count from 1, so that the two are never mixed up. */
+        private static final long FIRST_VIDEO = 1001;
+
         static List<String> pictures = new ArrayList<String>();
         static List<String> videos = new ArrayList<String>();
 
@@ -209,21 +244,68 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            boolean video = uri.getPath().contains("/video/");
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : video ? videos : pictures) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[i]) ? new File(path).getName() : path;
+            boolean video = isVideo(uri);
+            long wanted = idIn(uri);
+            String[] columns = projection == null ? COLUMNS : projection;
+            List<String> paths = video ? videos : pictures;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int index = 0; index < paths.size(); index++) {
+                long id = id(video, index);
+                if (wanted >= 0 && wanted != id) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i], paths.get(index), video, id);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        private static boolean isVideo(Uri uri) {
+            return uri.getPath().contains("/video/");
+        }
+
+        /** The id that ends an address, or -1 for the address of a whole collection. */
+        private static long idIn(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        private static long id(boolean video, int index) {
+            return (video ? FIRST_VIDEO : 1) + index;
+        }
+
+        /** What a column says of a picture or video. */
+        private static Object value(String column, String path, boolean video, long id) {
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return video ? "video/mp4" : "image/png";
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Video.VideoColumns.DURATION:
+                    return video ? VIDEO_MILLIS : null;
+                default:
+                    return path;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (idIn(uri) < 0) {
+                return isVideo(uri) ? MediaStore.Video.Media.CONTENT_TYPE : MediaStore.Images.Media.CONTENT_TYPE;
+            }
+            Cursor item = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null);
+            return item.moveToFirst() ? item.getString(0) : null;
         }
 
         @Override
